On the growth dialogue screen, tapping the 互评 entry does nothing at all, so a user cannot tell an unfinished feature from a broken button. Tapping it should briefly show a message in Chinese that names the entry and says it is not open yet. Any later entry without a screen should answer the same way. What an entry is called and what a tap on it does should also be kept together, so that renaming or adding one cannot silently leave it dead. The look and order of the grid, and what 自评 opens, must stay as they are.

The click handler takes the name of the tapped IconBean from iconList and switches on it. For 自评 it launches GrowUpOwnActivity. For 互评 it has a case holding only a break, so the tap ends there. The entry sits in the grid with a name and an icon like its neighbour, and nothing tells the user that it leads nowhere yet. That is the visible half of the problem.

The other half is how the switch finds its case. The literals 自评 and 互评 are written once in initData, where the beans are built, and again in onItemClick. A comment there warns that renaming an entry needs the matching case changed too. The switch has no default, so a missed case does not fail, it simply does nothing. A new entry added only in initData would look right and be just as dead as 互评 is today.

The smallest cure would be a toast inside the empty 互评 case, perhaps with a default branch beside it. That fixes the silence, but it leaves the names written twice, and a renamed 自评 would then claim to be unavailable although its screen exists. I would rather remove the duplicated knowledge than add a message that can be wrong.

So I describe the entries once, in a private nested enum called Entry. Each constant carries its title, its icon and its reaction to a tap. The base open method shows the message, and SELF_ASSESSMENT overrides it to launch GrowUpOwnActivity. PEER_REVIEW overrides nothing, which is exactly what it means for it to have no screen yet. When that screen arrives, the work is one override in that constant.

I consider storing a target Class in each constant, with null for an entry that has none. That needs a null check in the handler, and it ties the field to whatever parameter type launch declares, which would still have to be checked. An overridable method keeps the call as launch(GrowUpOwnActivity.class), the same form as now, and leaves room for an entry that one day needs more than a plain launch.

The beans stay, because DefalutIconAdapter is built over a list of IconBean and I have no reason to disturb it. initData walks Entry.values() and adds one bean for each constant, with the same titles and drawables in the same order as the two explicit calls. The handler then uses the position to pick from Entry.values(). Both sides follow declaration order, so position and entry agree as long as nothing else reorders iconList. The comment on that field has to say this, since the handler no longer reads the list.

Take a tap on position 0. Today iconList.get(0).getName() gives 自评 and the switch launches GrowUpOwnActivity. Afterwards Entry.values()[0] is SELF_ASSESSMENT, and its open launches the same activity. Now take position 1. Today the name is 互评, the empty case matches and nothing happens. Afterwards the constant is PEER_REVIEW, the base open runs, and a short toast reads 互评功能暂未开放. The text is built from the title, so it follows a rename by itself.

A position outside the list fails in both forms: iconList.get throws an index exception, and so does the array access, though the exact exception class differs. The adapter probably reports only real item positions, so I do not add a guard for that. The handler also creates a Bundle that it never passes to anything, and it goes away together with the switch.

Enum constants live as long as their class, so they must not hold on to a screen. That is why open receives the activity as a parameter and keeps no reference to it. The enum is nested inside GrowUpActivity, so it may call launch on a GrowUpActivity even if the base class declares that method protected. The title and iconId fields are not private, which lets a constant with its own body use them as inherited members should it ever need to.

Some comments have to move with the code. The header says that clicks are dispatched by name, which stops being true. The remark about the grid counts two entries added in initData, a number that should now be read from Entry alone, so I phrase it in terms of the four columns. The final comment in initData also speaks of two entries and needs the same treatment. FamilySchoolTest starts this activity with a null second argument, and nothing here touches how the screen is started.

A test should pin down both taps. Clicking the first item should start GrowUpOwnActivity and show no message. Clicking the second should start nothing and show a toast that contains 互评. It is also worth checking that iconList holds 自评 and then 互评 once the screen is up, because the handler now relies on that order. A further check could confirm that the list has as many beans as there are entries, so that a constant can never exist without its place in the grid.

@@ -2,7 +2,8 @@
  * Shows a four-column grid with two fixed entries and opens GrowUpOwnActivity when the first entry
  * is tapped. initBundle sets up the toolbar, title, status bar colour and the grid, with an
  * adapter over an empty list. initView wires back navigation and item clicks. initData then adds
- * the two IconBeans and hands the list to the adapter. Clicks are dispatched by each entry's name.
+ * one IconBean per Entry and hands the list to the adapter. A click is passed to the Entry at the
+ * tapped position, and an Entry that has no screen yet answers with a short message.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.AbsBaseActivity;
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -27,11 +29,41 @@
 
 public class GrowUpActivity extends AbsBaseActivity {
 
+    /**
+     * The entries of the grid, in the order shown. Each one holds its title and icon together with
+     * what a tap on it does, so a new entry only needs a constant here.
+     */
+    private enum Entry {
+        SELF_ASSESSMENT("自评", R.drawable.icon_selfassessmentofstudents) {
+            @Override
+            void open(GrowUpActivity activity) {
+                activity.launch(GrowUpOwnActivity.class);
+            }
+        },
+        PEER_REVIEW("互评", R.drawable.icon_studentpeerreview);
+
+        final String title;
+        final int iconId;
+
+        Entry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Reacts to a tap on this entry. An entry without a screen of its own keeps this default,
+         * which tells the user that it is not open yet.
+         */
+        void open(GrowUpActivity activity) {
+            Toast.makeText(activity, title + "功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     RecyclerView recyclerView;
     DefalutIconAdapter adapter;
     /**
-     * The same list instance backs the adapter and the click handler, so positions in onItemClick
-     * index straight into it.
+     * Backs the adapter. initData fills it in the order of Entry.values(), so a position in
+     * onItemClick is also the position of the matching Entry.
      */
     List<IconBean> iconList;
     UserBean user;
@@ -53,7 +85,7 @@
         setTitle("成长对话");
         user = DataSupport.findLast(UserBean.class);
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
-        // With four columns, the two entries added in initData share a single row.
+        // With four columns, up to four entries share a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(GrowUpActivity.this, 4));
         iconList = new ArrayList<>();
         // The adapter is created here over an empty list. initView attaches the listener to it and
@@ -75,25 +107,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                // Dispatch compares the entry's name with the same literals used in initData, so
-                // renaming an entry there needs the matching case changed too.
-                switch (iconList.get(position).getName()){
-                    case "自评":
-                        launch(GrowUpOwnActivity.class);
-                        break;
-                    case "互评":
-                        break;
-                }
+                Entry.values()[position].open(GrowUpActivity.this);
             }
         });
     }
 
     @Override
     protected void initData() {
-        iconList.add(new IconBean("自评", R.drawable.icon_selfassessmentofstudents));
-        iconList.add(new IconBean("互评", R.drawable.icon_studentpeerreview));
-        // The adapter is handed the same list it was created with, now holding the two entries.
+        for (Entry entry : Entry.values()) {
+            iconList.add(new IconBean(entry.title, entry.iconId));
+        }
+        // The adapter is handed the same list it was created with, now holding every entry.
         adapter.setData(iconList);
     }
 }
